The download service fails silently in several of its error paths. If no user id has been set when the service is created or started, no download manager is built and nothing says why. An empty user id is accepted and later used to build a manager. If destroying the current manager throws, that destroyed manager stays in place, and a user switch fails outright. The binder also hands out a manager without any sign that it may belong to another user. These failures should leave a readable trace and must not leave a half-destroyed manager behind.

The service keeps one static DownloadManager. Its state depends on three static fields: mUserid, isCanGetManage and isChangeManager. onCreate and onStartCommand only act when isCanGetManage is true, and only setUserid sets it. When that flag is false, both methods do nothing. A caller that starts the service before the user id is known gets a null manager from getDownloadManager later, and the log only says "onStartCommand". Several screens fetch the manager through the static getter, so that silent null is the first thing to make readable.

setUserid accepts any string. With an empty argument on first use, mUserid stays empty, isCanGetManage becomes true, and the next start builds a DownloadManager for an empty user. If a real user was set before, the empty argument counts as a user switch. The old manager is destroyed and a new one is built for nobody. Callers pass the id of the logged-in user, which is probably empty before login or after logout. I want setUserid to reject an empty id with a logged message and leave all three fields untouched. Then the existing manager and pending state survive, and the javadoc gains one sentence saying so.

destroyDownloadTask calls onDestory and then clears mDownloadManager. If onDestory throws, the clear never runs. The static field keeps a manager that is partly torn down, and every later getDownloadManager returns it. onStartCommand has the same weakness on a user switch. An exception from the old manager's onDestory skips building the new one, and isChangeManager and isCanGetManage stay true. In both places I catch RuntimeException around onDestory and log its message. In destroyDownloadTask, a finally block clears the field. In onStartCommand, I clear the field before building the replacement, so a failing constructor cannot leave the destroyed manager published either.

I considered rethrowing from destroyDownloadTask instead of swallowing. It is a cleanup call made during logout-like flows, and MainPresenter calls it without any handling. A crash there helps nobody, while a stale destroyed manager quietly breaks every later download screen. Logging and dropping the manager is the safer failure. I also considered throwing from setUserid on an empty id. Callers read the id straight from user info and do not expect an exception, so ignoring the value with a message fits better.

For the silent no-op, onCreate and onStartCommand each gain an else branch. It logs only when isCanGetManage is false and mDownloadManager is still null. A restart of an already configured service, where the flag is false but a manager exists, stays quiet, because that case is normal.

The binder creates a manager from whatever userId it receives, and otherwise returns the existing one without checking. I keep its return value exactly as it is, since binder clients probably depend on always getting an instance back. It will log when it is about to build a manager with an empty userId. It will also log when an existing manager is returned while a non-empty mUserid differs from the requested id. That mismatch means a client asked for one user's downloads and got another's.

Two examples. Suppose setUserid("a") runs, the service starts, and then setUserid("") runs. Today mUserid becomes "" and isChangeManager becomes true. The next onStartCommand destroys user a's manager and builds one with an empty id. Under the new lines, the second call logs "setUserid: empty userid ignored" and returns. mUserid stays "a", and the next start keeps the current manager. Now suppose destroyDownloadTask runs and onDestory throws an IllegalStateException. Today the exception propagates and getDownloadManager still returns the destroyed instance. Afterwards the failure is logged, the exception does not reach the caller, and getDownloadManager returns null.

Tests should cover several cases. An empty id must leave a previously set user and manager alone. A throwing onDestory must still end with a null manager from destroyDownloadTask. A user switch whose old manager throws on destroy must still end with a new manager and both flags cleared. Starting the service without setUserid should leave the manager null, as it does today, and log the new message.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Example: user a then user b sets isChangeManager, while a then a does not. Either way
-	 * isCanGetManage becomes true.
+	 * isCanGetManage becomes true. An empty userid is rejected and leaves the current state untouched.
 	 */
 	public static void setUserid(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			PrintLog.e(TAG, "setUserid: empty userid ignored, DownloadManager will not be created for it");
+			return;
+		}
 		if (TextUtils.isEmpty(mUserid)) {
 			mUserid = userid;
 		} else if (!TextUtils.equals(mUserid, userid)) {
@@ -45,8 +49,13 @@
 	public static void destroyDownloadTask(){
 		DownloadManager downloadManager=DownloadService.getDownloadManager();
 		if(downloadManager!=null){
-			downloadManager.onDestory();
-			mDownloadManager = null;
+			try {
+				downloadManager.onDestory();
+			} catch (RuntimeException e) {
+				PrintLog.e(TAG, "destroyDownloadTask: failed to destroy DownloadManager, dropping it anyway: " + e.getMessage());
+			} finally {
+				mDownloadManager = null;
+			}
 		}
 	}
 	
@@ -57,6 +66,8 @@
 			mDownloadManager = new DownloadManager(this, mUserid);
 			isChangeManager = false;
 			isCanGetManage = false;
+		} else if (mDownloadManager == null) {
+			PrintLog.e(TAG, "onCreate: setUserid was not called, no DownloadManager created");
 		}
 	}
 
@@ -67,12 +78,19 @@
 		if (isCanGetManage) {
 			if (mDownloadManager == null || isChangeManager) {
 				if (mDownloadManager != null) {
-					mDownloadManager.onDestory();
+					try {
+						mDownloadManager.onDestory();
+					} catch (RuntimeException e) {
+						PrintLog.e(TAG, "onStartCommand: failed to destroy previous DownloadManager: " + e.getMessage());
+					}
+					mDownloadManager = null;
 				}
 				mDownloadManager = new DownloadManager(DownloadService.this, mUserid);
 				isChangeManager = false;
 				isCanGetManage = false;
 			}
+		} else if (mDownloadManager == null) {
+			PrintLog.e(TAG, "onStartCommand: setUserid was not called, no DownloadManager created");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -88,10 +106,15 @@
 			if (mDownloadManager == null) {
 				synchronized (DownloadService.class) {//双重判断
 					if (mDownloadManager == null) {
+						if (TextUtils.isEmpty(userId)) {
+							PrintLog.e(TAG, "getDownloadManager: creating DownloadManager with empty userId");
+						}
 						mDownloadManager = new DownloadManager(context, userId);
 					}
 				}
 
+			} else if (!TextUtils.isEmpty(mUserid) && !TextUtils.equals(mUserid, userId)) {
+				PrintLog.e(TAG, "getDownloadManager: requested userId differs from current userid, returning existing DownloadManager");
 			}
 			return mDownloadManager;
 		}
